Tapping the avatar in a chat history row does nothing unless each row type wires its own click listener. The base row already holds an avatar click handler and a method that forwards a uid to it, but nothing connects the avatar view to it. Rows should be able to report avatar taps for a given user in one call. The avatar should only look clickable while a handler and a user are both set.

The base row keeps an optional mAvatarImageClickHandler, set through setAvatarImageClickHandler, and a protected onAvatarImageClickEvent(uid) that forwards to it when it is non-null. Nothing in the class ever attaches a listener to mIconView, so nothing calls that forwarding method. A subclass that wants avatar taps has to build its own anonymous OnClickListener, probably the same few lines in every record row type. It also has to remember that the handler may be missing. The class is already the place that knows about the icon view and the handler, so the wiring belongs here.

I want a single protected entry point, bindAvatarClick(uid), that a row calls while binding a message. It stores the uid in a new field mAvatarUid and attaches a listener to mIconView that calls onAvatarImageClickEvent(mAvatarUid). The existing null check on the handler still decides whether anything happens on a tap. Passing null unbinds the listener. This suits recycled rows, where a view that showed one user's record may next show a row that should not react. The listener reads the field rather than a captured copy. That way the field is the only record of which user the row reports, and the clickable state can be computed from it.

Clickability gets its own private helper. View.setOnClickListener forces the view clickable, so after attaching I reset it to mAvatarImageClickHandler != null && mAvatarUid != null. That stops a row with no handler from showing press feedback on an avatar that does nothing. The handler can arrive before or after the uid, so setAvatarImageClickHandler also calls the helper. Setting or clearing the handler later then updates the avatar's state without rebinding. I considered keeping the listener permanently attached from onFinishInflate instead. But then there is no natural moment to supply the uid, and no way to make the avatar unclickable for rows without one.

Edge cases come from findViewById: a subclass layout without atom_chat_detail_icon leaves mIconView null. So both bindAvatarClick and the helper return quietly in that case, and the uid is still remembered. setIconViewStatus hiding the icon with GONE needs nothing extra, because a gone view gets no touches. A test should check four things. A tap after bindAvatarClick("u1") with a handler set delivers "u1". bindAvatarClick(null) leaves the icon with no listener and not clickable. Clearing the handler after binding turns clickable off. A layout without the icon does not throw.

For example, take a row whose handler is set and a subclass that calls bindAvatarClick("u1"). Today a tap on the avatar reaches no listener, so the handler is never told. With the new lines the tap calls onAvatarImageClickEvent("u1"), which passes "u1" on to the handler. Now take the same row after setAvatarImageClickHandler(null). Today it would behave exactly as before, since nothing is wired. With the new lines mIconView.isClickable() becomes false, and a tap still reports nothing because of the existing guard.

@@ -40,6 +40,11 @@
     protected TextView mExt_tv;
     protected TextView mDepartment_tv;
 
+    /**
+     * Uid reported when the avatar is tapped; null while no avatar click is bound.
+     */
+    protected String mAvatarUid;
+
     protected IMMessage message;
     protected int position;
     protected Handler handler;
@@ -81,6 +86,35 @@
 
     public void setAvatarImageClickHandler(ChatViewAdapter.AvatarImageClickHandler avatarImageClickHandler) {
         this.mAvatarImageClickHandler = avatarImageClickHandler;
+        updateAvatarClickable();
+    }
+
+    /**
+     * Makes a tap on the avatar report uid through onAvatarImageClickEvent. A null uid unbinds the
+     * listener. The avatar is only clickable while both a uid and a click handler are set.
+     */
+    protected void bindAvatarClick(String uid) {
+        mAvatarUid = uid;
+        if (mIconView == null) {
+            return;
+        }
+        if (uid == null) {
+            mIconView.setOnClickListener(null);
+        } else {
+            mIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarImageClickEvent(mAvatarUid);
+                }
+            });
+        }
+        updateAvatarClickable();
+    }
+
+    private void updateAvatarClickable() {
+        if (mIconView != null) {
+            mIconView.setClickable(mAvatarImageClickHandler != null && mAvatarUid != null);
+        }
     }
 
 
